When a baked cup cake finishes being eaten, nothing is logged. If the follow-up eaten procedure misbehaves, the log doesn't show whether the item reached it, which entity ate it, or whether that entity was missing. Add diagnostics at that point.

The finish-using override in FoodItemCustom calls the base implementation first. It then builds a fresh map holding only the "entity" key and hands it to CupCakeFoodEatenProcedure. The stack super returned is passed back unchanged. Nothing along this path leaves a trace. If the procedure does nothing, or acts on the wrong entity, the log can't tell a caller whether the item hook ran at all. It also can't say what the stack looked like afterwards. When the entity is null, the null goes straight into the map with no record from the item's side, so the failure can't be tied back to baked_cup_cake.

I'll give the item class its own logger and record diagnostics just after super returns, before the procedure runs. I use log4j because the game and Forge already log through it, so the messages land in the normal log files. A null entity gets a warning, since that is the case where the procedure is almost certainly going to be starved of its only dependency. Every other call gets a debug line naming the entity and the resulting stack. Debug stays quiet in normal play but can be turned on when chasing a problem. I keep this inside the existing block rather than wrapping the procedure call in a try/catch, because catching would change what happens when the procedure throws, and this work is only meant to observe.

Behaviour must not change. The map still holds only "entity", the procedure still runs after super, and retval is still returned as is. The existing comments stay true. The logger is private to FoodItemCustom. BakedCupCakeItem.item stays exactly what it is today, so code reading that static field is unaffected. A test can only check that calling the method with a null entity neither throws from the logging nor skips the procedure.

Example: a player finishes eating. Today nothing is printed. With debug enabled, one line reads "baked_cup_cake eaten by" followed by the player's toString and the stack's toString. With a null entity, today the procedure silently receives null. Afterwards a warning names baked_cup_cake and says CupCakeFoodEatenProcedure gets a null entity, and the procedure still runs.

@@ -23,6 +23,8 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @KingcraftModElements.ModElement.Tag
 public class BakedCupCakeItem extends KingcraftModElements.ModElement {
@@ -64,12 +66,20 @@
 			list.add(new StringTextComponent("Even more yummy!"));
 		}
 
+		private static final Logger LOGGER = LogManager.getLogger(BakedCupCakeItem.class);
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
 			// The base call runs before the procedure, so the procedure sees the entity after
 			// super has acted, and the stack super returned is passed back unchanged.
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
 			{
+				// Diagnostics only: the procedure still runs in both cases.
+				if (entity == null) {
+					LOGGER.warn("baked_cup_cake finished using with no entity; CupCakeFoodEatenProcedure gets a null entity");
+				} else {
+					LOGGER.debug("baked_cup_cake eaten by {}, stack now {}; running CupCakeFoodEatenProcedure", entity, retval);
+				}
 				// A fresh map on each call holds only the "entity" key, so the procedure gets
 				// neither the stack nor the world.
 				Map<String, Object> dependencies = new HashMap<>();
